A hot topic row gives no feedback when a finger rests on it. The class knows how to shrink itself to 0.9 and grow back to 1, but touching the row never starts either animation, so it stays at full size. The row should shrink smoothly while it is pressed and return to full size when the press ends for any reason, including sliding off or a scroll taking over. Quick taps must not leave competing animations behind, and a row removed from the screen mid-animation must come back at full size. Click handling should stay as it is.

The class carries two private helpers, animateScaleDown and animateScaleUp, which move scaleX and scaleY towards PRESS_SCALE and towards 1. The onTouchEvent override is where one would expect them to be started, but it only calls event.getAction(), throws the result away and hands the event to the base class. So the press effect is written and never wired to a press. That is the gap I want to close, and the rest of the work follows from making the effect safe to switch on.

The obvious route is to fill in onTouchEvent: shrink on down, grow on up and cancel. I don't like it. I would have to work out for myself when a finger has slid outside the view, and I would shrink a row at the very start of every scroll gesture, because the down event arrives before anyone knows it is a scroll. The platform already answers both questions through the pressed state. The constructors call setClickable(true), and for a clickable view the base onTouchEvent sets and clears that state, delays it inside a scrolling container, and drops it on cancel or when the finger leaves.

So I hang the animation on setPressed. The override compares the requested value with isPressed() before calling super, and animates only when the two differ. The comparison matters because setPressed can be called with the value the view already has, for example a false on a row that was never pressed, and that should not start a pointless animation. With this in place the onTouchEvent override has nothing left to do. I let it go along with the MotionEvent import; anyone calling onTouchEvent still reaches the inherited method and gets the same result as today.

The two helpers differ only in their target value, so I fold them into one that takes the target scale. I keep the existing choice of starting from getScaleX() and getScaleY(), since that is what lets a release in the middle of a press carry on without a jump. Duration and interpolator stay as they are.

What the helpers lack is any memory of the animation they started. Each creates a local animator and forgets it. Once presses really drive them, a quick release leaves the shrinking animator running beside the growing one, both writing the same two properties, and what the user sees depends on which one writes last in a frame. I therefore keep the current animator in a field and cancel it before building the next. Cancelling leaves the scale where it stands, which is exactly the starting point the next animation wants.

Take a press held for 100 ms. Today both scales remain 1 throughout. With the change, half of the 200 ms has passed, the accelerate interpolator turns 0.5 into 0.25, and the scale is about 0.975. If the finger lifts there, the shrink is cancelled and a new animation runs from about 0.975 to 1 over the next 200 ms. A press held for 200 ms or longer settles at 0.9 and stays there until the pressed state clears.

Removal from the window needs its own step. The row probably lives in a recycling list, so the same view may be bound to other content while still partly shrunk. In onDetachedFromWindow I cancel the animator, drop it, and set both scales to 1. I do this only when an animator exists, so a row that has never been pressed keeps whatever scale someone may have given it. A late setPressed(false) after detaching merely animates from 1 to 1, which is harmless.

Visible effects for callers are limited to the scale: a pressed row now shrinks, and a row that has been pressed is back at 1 after detaching. Code that scales these rows itself would now compete with the press effect; I doubt there is any, but it should be checked. On scaling, the header comment speaks only of helpers, so it has to describe the new behaviour, and the constructor comment should say that being clickable also feeds the pressed state.

A test should call setPressed(true), let the animation finish and expect 0.9 on both axes, then setPressed(false) and expect 1. It should also release halfway and check that the scale never drops below its value at release, repeat setPressed(true) and see that the running animation is not restarted, and detach mid-press and expect exactly 1. A click listener should still fire once per tap.

@@ -1,7 +1,7 @@
 /*
  * A clickable RelativeLayout whose width is forced to the screen width minus 55dp, while it keeps
- * the height from normal measuring. It also has helpers that animate both scale axes to 0.9 and
- * back to 1 over 200 ms with a shared accelerate interpolator.
+ * the height from normal measuring. While it is pressed it shrinks to 0.9 on both scale axes, and
+ * it returns to 1 when the press ends. Each way takes 200 ms with a shared accelerate interpolator.
  */
 package com.sohu.businesslibrary.articleModel.widget.hotTopic;
 
@@ -9,7 +9,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -26,9 +25,16 @@
      * Static, so every instance shares one interpolator.
      */
     public static AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    /**
+     * The press animation started last, or null if there has been none since the last detach.
+     */
+    @Nullable
+    private ObjectAnimator pressAnimator;
+
     public HotTopicAdapterRelativeLayout(Context context) {
         super(context);
-        // Being clickable makes the base onTouchEvent consume the whole touch sequence.
+        // Being clickable makes the base onTouchEvent consume the whole touch sequence and keep
+        // the pressed state up to date, which setPressed turns into the scale animation.
         setClickable(true);
     }
 
@@ -51,27 +57,39 @@
         setMeasuredDimension(SystemUtil.getScreenWidth()-DisplayUtil.dp2px(55.0f), measuredHeight);
     }
 
-    private void animateScaleDown() {
+    private void animateScaleTo(float targetScale) {
+        // Only one animation may drive the scale at a time.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
         // Starts from the current scale, so an interrupted press animation continues without a
         // jump.
-        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat
-                ("scaleX", getScaleX(), PRESS_SCALE), PropertyValuesHolder.ofFloat("scaleY", getScaleY(), PRESS_SCALE)).
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat
+                ("scaleX", getScaleX(), targetScale), PropertyValuesHolder.ofFloat("scaleY", getScaleY(), targetScale)).
                 setDuration(ANIMATION_DURATION);
-        a.setInterpolator(interpolator);
-        a.start();
-    }
-
-    private void animateScaleUp() {
-        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat
-                ("scaleX", getScaleX(), 1f), PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 1f)).
-                setDuration(ANIMATION_DURATION);
-        a.setInterpolator(interpolator);
-        a.start();
+        pressAnimator.setInterpolator(interpolator);
+        pressAnimator.start();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        // May be called with the current value, which must not start another animation.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animateScaleTo(pressed ? PRESS_SCALE : 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again for other content, so it must not stay shrunk.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 }
